The image request config carries more options than anyone can choose. The loading strategy asks each config for a cache strategy, a fallback image, a corner radius, a custom transformation, cross-fade, centre-crop and circle display, a set of views to clear, and whether to clear the memory and disk caches. The builder accepts only the url, target view, placeholder and error image, so every other answer is fixed at its default. Let callers choose all of these through the builder. Requests that leave them unset must load exactly as they do now, and a built config must not change afterwards.

The builder holds four values: url, imageView, placeholder and errorPic. The private constructor copies exactly those four, and the header comment says outright that the builder sets nothing else. The constructor is private and takes a Builder, so whatever the builder cannot hold cannot reach a config at all.

That matters because the consumer expects much more. MyGlideImageLoaderStrategy switches on getCacheStrategy(), tests isCrossFade(), isCenterCrop(), isCircle() and isImageRadius(), applies getTransformation() and getFallback(), and reads getImageViews(), isClearDiskCache() and isClearMemory() for clearing. With nothing assigned by the constructor, those answers are Java's field defaults: 0, false or null. The optional branches in the strategy are therefore dead in practice, although they are written and look supported.

The cause is a gap between two ends that are both in place. The reading side knows ten further options and the strategy acts on them, while the building side stops at four. So the fix belongs in the builder and in the constructor that copies from it. Nothing in the strategy has to change for the options to begin to work.

Two other routes are open. I could drop the unused options and shrink the config to what the builder offers, but the strategy calls those getters and would stop compiling, and the app would lose features that are already written. Or I could put setters on the config itself. That would break the snapshot idea, where a config is fixed once build() returns, and it would leave two ways to configure one request. Extending the builder keeps a single way in and matches how the four existing values work.

For the shape of the API I follow the existing setters: a method named after the option, one parameter, return this. The switches are crossFade, centerCrop, circle, clearMemory and clearDiskCache, each taking a boolean, so a caller can pass a computed condition without breaking the chain. Inside the builder their fields keep the is prefix, which makes the copying in the constructor read one to one. The fallback setter sits beside errorPic, because both name a drawable resource shown when the real image is not.

The corner radius gets no separate on and off switch. The strategy asks both isImageRadius() and getImageRadius(), and a second flag in the builder could contradict the number. One int is enough, with a short comment on its setter saying that a value above 0 rounds the corners and that 0 or below leaves them square.

The array of views is the one option where a plain assignment is not good enough. The other values are primitives or single references, and copying them in the constructor fixes them for that config. An array reference would still be shared with the builder and with whoever passed the array in, so overwriting a slot later would change a config that is already built. The constructor therefore clones it. The parameter is varargs, so one view, several views or an existing array all work. Null stays null, since cloning it would throw, and the strategy already checks for null before it looks at the length. The clone is shallow, which is right here, because the views themselves have to be the real ones on screen.

Take a caller that wants an avatar with corners of radius 8 and a cross-fade. Today there is no call on the builder for either, so whatever the caller does, the built config reports getImageRadius() as 0 and isCrossFade() as false. With the new setters, imageRadius(8).crossFade(true) before build() makes the same getters report 8 and true, and the strategy gets a radius of 8 to hand to RoundedCorners.

For the array, suppose a caller passes an array holding views a and b, builds, and then puts c in slot 0. With a bare reference the config would then hold c and b, and a clear would miss a. With the clone it still holds a and b. Calling imageViews() with no arguments gives an empty array, which the strategy's length check treats like null.

Existing callers should notice nothing. IImageLoader builds its requests from url, placeholder and errorPic, and most likely sets the view as well. Those setters keep their signatures, and every new builder field starts at the same 0, false or null that the config reports today. A request that touches none of the new options therefore takes the same path through the strategy as before.

One thing still has to be checked, and I leave it out of the config. Centre-crop, circle, rounded corners and a custom transformation can now all be set on one request, and the strategy probably applies them in sequence, so a later one may replace an earlier one. Rejecting combinations in build() would mean guessing at that order from the wrong class. The builder comment says instead that the options are passed on as given and that the strategy decides how they combine. Likewise I do not restrict the cacheStrategy number, because its meaning lives in the strategy's switch. The header comment and the builder comment also need rewording, since one says only four values can be set and the other says unset values are null or 0, which leaves out the booleans.

A test should pin three things. A config built from url, placeholder and errorPic alone reports 0, false and null for everything else. Each new setter reaches its own getter, which is best checked one switch at a time, because five booleans in a row are easy to cross over. And changing the passed array after build(), or calling a setter again on the same builder, leaves the earlier config as it was. None of this needs an image to be loaded, though the view array does need ImageView instances or stand-ins for them.

@@ -1,7 +1,7 @@
 /*
  * Holds the options the Glide loading strategy reads for one image request. Only the builder can
- * create an instance, and build copies its url, target view, placeholder and error image into the
- * fields inherited from ImageConfig. The builder sets only those four values.
+ * create an instance. Build copies its url, target view, placeholder and error image into the
+ * fields inherited from ImageConfig, and every other option into the fields of this class.
  */
 package com.bradabex.hongbao.base.util;
 
@@ -35,6 +35,17 @@
         this.imageView = builder.imageView;
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
+        this.cacheStrategy = builder.cacheStrategy;
+        this.fallback = builder.fallback;
+        this.imageRadius = builder.imageRadius;
+        this.transformation = builder.transformation;
+        // Cloned, so that changing the caller's array does not change this config.
+        this.imageViews = builder.imageViews == null ? null : builder.imageViews.clone();
+        this.isCrossFade = builder.isCrossFade;
+        this.isCenterCrop = builder.isCenterCrop;
+        this.isCircle = builder.isCircle;
+        this.isClearMemory = builder.isClearMemory;
+        this.isClearDiskCache = builder.isClearDiskCache;
     }
 
     public static Builder builder() {
@@ -90,13 +101,24 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Values left unset stay null or 0.
+     * Each setter returns the builder for chaining. Values left unset stay null, 0 or false.
+     * Options are passed on as given; the loading strategy decides how they combine.
      */
     public static final class Builder {
         private String url;
         private ImageView imageView;
         private int placeholder;
         private int errorPic;
+        private int cacheStrategy;
+        private int fallback;
+        private int imageRadius;
+        private BitmapTransformation transformation;
+        private ImageView[] imageViews;
+        private boolean isCrossFade;
+        private boolean isCenterCrop;
+        private boolean isCircle;
+        private boolean isClearMemory;
+        private boolean isClearDiskCache;
 
         private Builder() {
         }
@@ -116,11 +138,64 @@
             return this;
         }
 
+        public Builder fallback(int fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public Builder imageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
         }
 
+        public Builder imageViews(ImageView... imageViews) {
+            this.imageViews = imageViews;
+            return this;
+        }
+
+        public Builder cacheStrategy(int cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /**
+         * A value above 0 rounds the corners; 0 or below leaves them square.
+         */
+        public Builder imageRadius(int imageRadius) {
+            this.imageRadius = imageRadius;
+            return this;
+        }
+
+        public Builder transformation(BitmapTransformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        public Builder crossFade(boolean crossFade) {
+            this.isCrossFade = crossFade;
+            return this;
+        }
+
+        public Builder centerCrop(boolean centerCrop) {
+            this.isCenterCrop = centerCrop;
+            return this;
+        }
+
+        public Builder circle(boolean circle) {
+            this.isCircle = circle;
+            return this;
+        }
+
+        public Builder clearMemory(boolean clearMemory) {
+            this.isClearMemory = clearMemory;
+            return this;
+        }
+
+        public Builder clearDiskCache(boolean clearDiskCache) {
+            this.isClearDiskCache = clearDiskCache;
+            return this;
+        }
+
         public MyImageConfigImpl build() {
             return new MyImageConfigImpl(this);
         }
